Blank values currently count as real search criteria in several places of the learning object search request. An empty language code given to the full constructor, or a blank entry in the language or vendor id sets, becomes a filter for an id that cannot exist, so the search returns nothing. A keyword made only of spaces still builds a highlighter, though no other blank keyword does. Blank inputs should be ignored in all these cases, the same way the constructor already ignores a blank vendor, region or location, so that forms with empty fields still return results.

The request holds its filters as plain sets and strings and passes them on to the query builder as they are. The constructor is inconsistent about what it treats as absent. For vendorId, regionCode and location it checks `!Validate.isBlank(...)` before wrapping the value in a set. For languageCode it checks only `languageCode != null`. If a form sends an empty language code, the constructor builds `languageIds = {""}`, and `getLanguageId()` then returns `""` rather than null. Any filter on that value can only match nothing.

The setters `setLanguageIds` and `setVendorIds` take whatever set they receive. A set like `{"en", ""}` keeps the blank entry. Because these are hash sets, `getLanguageId()` and `getVendorId()` return an arbitrary first element, which may well be the blank one.

The keyword check in `setHighlighter` has the same gap. The condition `!keywordSearch || "".equals(keyword) || Strings.isNullOrEmpty(keyword)` is redundant, since the second clause is already covered by the third. It also lets a keyword of only spaces through. For `"   "` with keyword search on, the request calls `highlighter2.create("   ", ...)` and keeps highlighting, scoring, matched terms and snippets switched on for a search that has no terms. It probably also risks a Lucene `ParseException` there.

My fix treats blank as absent in each of these spots. In the constructor, the language check becomes `!Validate.isBlank(languageCode)`, matching its three neighbours. `setLanguageIds` and `setVendorIds` store a copy with null and blank entries dropped, built by a small private static helper. In `setHighlighter`, the test becomes `StringUtils.isBlank(keyword)`. `StringUtils` is already imported, and with this change Guava's `Strings` is no longer used, so its import goes.

For the setters I considered turning a set that ends up empty into null. I decided against it. A caller passing an empty set today gets an empty set back, and the query builder probably already treats empty as "no filter". Returning null could trip code that iterates without a null check. So the helper maps null to null and everything else to a filtered set, possibly empty. A set holding only blanks therefore now behaves like an empty set, which is the intended change. I also left `setSubjectIds` alone, since it holds integers and has no blank form. I left `addToExclusionSet` and `addToInclusionSet` alone too. An inclusion set that ends up empty means "match nothing", so silently dropping entries there would change what callers get in a less obvious way.

The copy has one side effect a caller could notice. `getLanguageIds()` and `getVendorIds()` no longer return the same instance that was passed in, so mutating the original set after calling the setter no longer changes the request. That seems acceptable for a request object and is safer besides. Gson deserialization writes fields directly and skips the setters. Since `toJson` serialises whatever the setters stored, a round trip of a request built through the setters stays clean. `Validate.isBlank` is called on possibly-null values in the constructor, so it is probably null-safe, but the helper still checks for null explicitly.

Some examples. With the full constructor and `languageCode = ""`, today `getLanguageIds()` is `{""}` and `getLanguageId()` is `""`. Afterwards `getLanguageIds()` is null and `getLanguageId()` is null, exactly as when null is passed. `setVendorIds({"v1", " "})` currently stores both entries, and `getVendorId()` may return `" "`. Afterwards it stores `{"v1"}` and `getVendorId()` returns `"v1"`. With keyword search on and keyword `"  "`, today the highlighter instance is created. Afterwards the instance is null and `setNeedHighlight`, `setNeedScoreDisplay`, `setNeedMatchedTerms` and `setNeedSnippet` all receive false. A keyword such as `"java"` goes down the same path as before.

Tests should cover four cases: the constructor with an empty language code gives a null `getLanguageId()`; the setters drop blank entries but keep real ones; a null set stays null; and a whitespace-only keyword leaves the highlighter instance null.

@@ -1,7 +1,6 @@
 package com.lorlator.core.index.module;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute2;
 import com.lorlator.appl.language.SystemLanguage;
@@ -128,11 +127,29 @@
     }
 
     public void setLanguageIds(Set<String> languageIds) {
-        this.languageIds = languageIds;
+        this.languageIds = withoutBlankIds(languageIds);
     }
 
     public void setVendorIds(Set<String> vendorIds) {
-        this.vendorIds = vendorIds;
+        this.vendorIds = withoutBlankIds(vendorIds);
+    }
+
+    /**
+     * Copies the given ids without null or blank entries, which would otherwise
+     * act as a filter value that can never match.
+     */
+    private static Set<String> withoutBlankIds(Set<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        final Set<String> result = Sets.newHashSet();
+        for (final String id : ids) {
+            if (id != null && !Validate.isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
@@ -486,7 +503,7 @@
             this.setLearningTypes(Sets.newHashSet(learningType));
         }
 
-        if (languageCode != null) {
+        if (!Validate.isBlank(languageCode)) {
             this.setLanguageIds(Sets.newHashSet(languageCode));
         }
 
@@ -527,7 +544,7 @@
     public void setHighlighter(Highlighter2 highlighter2) throws ParseException, IOException {       
         boolean keywordSearch = this.isKeywordSearch();
         String keyword = this.getKeyword();
-        if (!keywordSearch || "".equals(keyword) || Strings.isNullOrEmpty(keyword)) {
+        if (!keywordSearch || StringUtils.isBlank(keyword)) {
             this.setHighlighterInstance(null);
             setNeedHighlight(false);
             setNeedScoreDisplay(false);
